ActivityComponent can only inject an activity whose concrete class is known at compile time. Code that holds a plain Activity, such as a shared base class or a lifecycle callback, has no overload to call, so every screen has to repeat its own inject(this) call.

Let such code pass any activity and have the members injection declared for its own class run. It should learn whether this graph covers that class. An activity that is not covered must be left untouched rather than partly filled. Existing inject calls must keep working as they do now.

ActivityComponent declares one inject overload per activity, and Kotlin picks the overload from the static type of the argument. That works when an activity passes itself, because this has the concrete type there. It does not work for code that holds a variable of type Activity: none of the parameters is declared as plain Activity, so the call does not compile. The knowledge of which classes the graph covers exists only as a set of signatures, and nothing can look it up at run time.

This shows in the callers. FansActivity and SendLongBlogActivity each call activityComponent.inject(this), BrandShareActivity calls component.inject(this), and others do the same. TopicGatherActivity and SearchThemeActivity receive the component through an injectComponent override. A common base class could probably do this in one place if the component offered an entry point that accepts any activity.

The tempting shortcut is an overload that takes Activity. Dagger would accept the signature, but the comment above the overloads explains why it fails: only fields of the declared parameter type and its supertypes are injected. Such an overload would silently fill nothing declared in FansActivity. The runtime class therefore has to be mapped back to the overload declared for it, and the natural home for that mapping is beside the overloads, where someone adding a new one will notice it.

I write it as a top-level extension function, injectByType, and not as a method with a body inside the interface. Depending on compiler settings, a Kotlin interface method with a body can reach Java as an abstract method. Dagger reads the interface as a Java type and would then try to treat that method as part of the component contract, and DaggerActivityComponent, which implements the interface, would have to supply it. An extension leaves the interface's members exactly as they are, so the implementing class and the present inject(this) calls are unaffected.

For the mapping I compare activity::class with each listed class instead of using is checks. With is, the order of branches would matter as soon as one listed activity extends another, and I would have to check the hierarchy of all 23 classes to be sure of it. An is check would also accept an unlisted subclass of a listed activity and inject only the inherited fields, which is the half-filled state the existing comment warns about. Exact comparison avoids both problems. The price is an explicit cast in each branch, which is safe because the class has just been matched.

Take a variable declared as Activity that holds a FansActivity. At present, passing it to inject is a compile error, and the caller has to cast it first. With injectByType, the FansActivity branch matches, inject(activity as FansActivity) runs, and the result is true. Now take an instance of a hypothetical subclass of FansActivity that has no overload of its own. Cast to FansActivity today, it gets only the inherited fields. With injectByType no branch matches, no inject method is called, and the result is false.

I return a Boolean instead of throwing for an unknown class. A lifecycle callback sees every activity in the process, including ones from libraries that have nothing to do with this graph, so an uncovered class is a normal case there. A base class that requires injection can check the result and fail on its own terms. The remaining weakness is that the compiler does not notice an overload without a branch, so the comment above the overloads and the header both have to mention the second place to maintain.

A test should pin down three things using a fake ActivityComponent that records its calls. Each of the 23 listed classes must reach its own overload exactly once and give true. A plain Activity must give false and record no call. A subclass of a listed activity must also give false with no call, because that case separates exact matching from is checks. Creating the activities probably needs an Android test environment.

@@ -3,10 +3,12 @@
  * re-exports two network APIs so that components depending on it can inject them, and it lists one
  * members-injection method per activity, each filling that activity's @Inject fields from this
  * graph. Dagger generates DaggerActivityComponent from this interface, and ComponentHelper builds
- * the single instance and hands it to FragmentComponent as its dependency.
+ * the single instance and hands it to FragmentComponent as its dependency. The injectByType
+ * extension at the end picks the right method for code that only holds a plain Activity.
  */
 package com.solvator.componentsocial.di.component
 
+import android.app.Activity
 import com.solvator.basiclib.di.component.AppComponent
 import com.solvator.basiclib.di.scope.ActivityScope
 import com.solvator.basiclib.net.api.FollowStarApi
@@ -58,7 +60,8 @@
     /**
      * Dagger injects only the fields of the exact declared parameter type and its supertypes, so
      * each concrete activity needs its own overload; calling an overload declared for a supertype
-     * would leave fields declared in the subclass unset.
+     * would leave fields declared in the subclass unset. Every overload added here also needs its
+     * branch in injectByType at the end of this file; the compiler does not check that.
      */
     fun inject(fansActivity: FansActivity)
     fun inject(newEntranceActivity: NewEntranceActivity)
@@ -88,3 +91,40 @@
      */
     fun inject(commentDetailActivity: SubCommentActivity)
 }
+
+/**
+ * Injects an activity whose concrete class is only known at run time, through the overload declared
+ * for exactly that class. Returns false, leaving the activity untouched, if there is no such
+ * overload. Subclasses of a listed activity do not match, as they would be injected only in part.
+ *
+ * This is an extension so that Dagger does not see it as a method of the component.
+ */
+fun ActivityComponent.injectByType(activity: Activity): Boolean {
+    when (activity::class) {
+        FansActivity::class -> inject(activity as FansActivity)
+        NewEntranceActivity::class -> inject(activity as NewEntranceActivity)
+        SearchThemeActivity::class -> inject(activity as SearchThemeActivity)
+        ThemeAndAttentionActivity::class -> inject(activity as ThemeAndAttentionActivity)
+        SendLongBlogActivity::class -> inject(activity as SendLongBlogActivity)
+        SendShortBlogActivity::class -> inject(activity as SendShortBlogActivity)
+        BrandActivitiesActivity::class -> inject(activity as BrandActivitiesActivity)
+        BrandOperationManagementActivity::class -> inject(activity as BrandOperationManagementActivity)
+        BrandShareActivity::class -> inject(activity as BrandShareActivity)
+        BriefHistoryActivity::class -> inject(activity as BriefHistoryActivity)
+        BrokerBrandActivity::class -> inject(activity as BrokerBrandActivity)
+        BrokerBrandNewActivity::class -> inject(activity as BrokerBrandNewActivity)
+        SetBrandActivity::class -> inject(activity as SetBrandActivity)
+        SetIntroActivity::class -> inject(activity as SetIntroActivity)
+        SetItemActivity::class -> inject(activity as SetItemActivity)
+        UserCommentActivity::class -> inject(activity as UserCommentActivity)
+        AddThemeActivity::class -> inject(activity as AddThemeActivity)
+        InsertTradeRecordActivity::class -> inject(activity as InsertTradeRecordActivity)
+        SelectPcOrderActivity::class -> inject(activity as SelectPcOrderActivity)
+        SelectTimeRangActivity::class -> inject(activity as SelectTimeRangActivity)
+        TopicGatherActivity::class -> inject(activity as TopicGatherActivity)
+        BlogDetailActivity::class -> inject(activity as BlogDetailActivity)
+        SubCommentActivity::class -> inject(activity as SubCommentActivity)
+        else -> return false
+    }
+    return true
+}
